The city search rows colour the query inside each region name only when the whole query appears there as one unbroken piece. Type two words in a different order from the name, or leave a space at the end, and the row shows plain text, so the user cannot see why it was offered. Each word of the query should be coloured on its own wherever it occurs in the name, in any order and ignoring case as today. A query that is empty or only whitespace should show the plain name. Single-word queries should look as they do now.

The highlighting step takes the first element of the pair, passes all of it through `Pattern.quote`, compiles that case-insensitively and colours each match in the name. Quoting is right for characters such as "." or "(", but it also makes every space in the query a literal part of the search. The query is therefore one indivisible phrase, and the name has to contain exactly that phrase, spacing included, before anything is coloured.

Take the name "Nanjing Anhui". With the query "anhui nan", the present lines look for that nine-character text, find nothing, and hand the view a `SpannableString` with no colour in it. Once each word is searched separately, "anhui" gives a span over 8..13 and "nan" gives one over 0..3. The query "an " with a trailing space behaves the same way: today it needs "an" followed by a space, which this name does not have, while afterwards it colours 1..3 and 8..10, just as "an" does.

The empty query is a related oddity. It is not null, so it passes the present check, and a quoted empty string matches at every position. For the thirteen characters of "Nanjing Anhui" that means fourteen `setSpan` calls, each with equal start and end, none of which can colour a character. Splitting into words and discarding empty pieces leaves nothing to search for, so `highlightedName` stays null and the plain `nameText` goes to the view. A query of spaces alone takes the same path, and so does a null one, which keeps the result it has now.

I considered joining the quoted words into one pattern with alternatives between them. That keeps a single matcher, but a regex scan consumes what it matches, so overlapping words hide each other. For "nan anj" it would colour 0..3 and then miss "anj" at 1..4, leaving the "j" plain. It would also depend on the order of the alternatives when one word begins another, as in "nan nanjing". One matcher per word avoids both traps. The spans may overlap, but they all carry the same colour, so the row simply shows the union.

The splitting belongs in a small private helper in the companion object, next to the other static values, so the binding pass only has to ask for the words and loop over them. It drops repeated words, since searching for "an" twice would only stack identical spans. Words that differ only in case are still searched twice, which is harmless and not worth more code. The `SpannableString` is created once, before the loop, so every word contributes to the same text and a later pass still starts clean.

One visible consequence is intended: a multi-word query now colours more than the phrase. With "new york" and the name "New York", the single span 0..8 becomes 0..3 and 4..8. The space between them loses its colour, but a foreground colour on a space draws nothing, so the row looks the same. A name that contains only one of the words gets that word coloured, where today it stays plain. For a non-empty query with no whitespace there is exactly one word, so the pattern and spans are the ones produced now.

Nothing changes for other code. `DataBinderMapperImpl` constructs this binding with a component and a view, and that call is unaffected, as is the type of pair that `setViewModel` accepts. The description at the top and the one on `setViewModel` both speak of the query as a single search text, so they need to say that it is highlighted by word.

A test should bind a region named "Nanjing Anhui" and read the `ForegroundColorSpan` ranges from the text view. I would pin "an" at 1..3 and 8..10, "anhui nan" at 0..3 and 8..13, and "nan anj" at 0..3 and 1..4. A trailing space should give the same ranges as the bare word, and null, empty and blank queries should give no spans at all. A query such as "." should still find nothing in this name, which shows that each word is quoted.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of city search results: a `Pair` of the query text and an optional `Region` fills
- * a single `TextView` with the region's `nameEx`. Every occurrence of the query in that name is
+ * a single `TextView` with the region's `nameEx`. Every occurrence of each query word in it is
  * coloured. Setting the pair or calling `invalidateAll` marks a bit in `mDirtyFlags` under the
  * object lock and requests a rebind. `executeBindings` takes and clears the bits and rebuilds the
  * text only when bit 0x1 or 0x2 is set.
@@ -97,7 +97,7 @@
     }
 
     /**
-     * The first element is the search text used for highlighting; the second supplies the name
+     * The first element is the search text, highlighted word by word; the second supplies the name
      * shown, and a null `Region` shows no text.
      */
     override fun setViewModel(ViewModel: Pair<String, Region?>?) {
@@ -141,32 +141,35 @@
             // If the region or its `nameEx` is null, the view's text is set to null and no
             // highlighting is tried.
             if (nameText != null) {
-                // Colour every case-insensitive occurrence of the query inside the name
-                if (viewModelFirst != null) {
-                    // `Pattern.quote` makes characters such as "." or "(" in the query match
-                    // literally; with query "an" and name "Nanjing Anhui", spans cover 1..3 and
-                    // 8..10.
-                    val matcher =
-                        Pattern.compile(
-                            Pattern.quote(viewModelFirst),
-                            Pattern.CASE_INSENSITIVE
-                        ).matcher(nameText)
+                // Colour every case-insensitive occurrence of each query word inside the name
+                val words = queryWords(viewModelFirst)
+                if (words.isNotEmpty()) {
                     // A new `SpannableString` is built on each pass, so colour spans from an
                     // earlier query never carry over.
                     val stringBuilder = SpannableString(nameText)
-                    while (matcher.find()) {
-                        // The colour is a fixed ARGB int, and the spans follow the matcher's start
-                        // and end indices within the name.
-                        stringBuilder.setSpan(
-                            ForegroundColorSpan(-9857025), matcher.start(),
-                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    for (word in words) {
+                        // `Pattern.quote` makes characters such as "." or "(" in a word match
+                        // literally; with query "anhui nan" and name "Nanjing Anhui", spans cover
+                        // 8..13 and 0..3. Spans of different words may overlap.
+                        val matcher =
+                            Pattern.compile(
+                                Pattern.quote(word),
+                                Pattern.CASE_INSENSITIVE
+                            ).matcher(nameText)
+                        while (matcher.find()) {
+                            // The colour is a fixed ARGB int, and the spans follow the matcher's
+                            // start and end indices within the name.
+                            stringBuilder.setSpan(
+                                ForegroundColorSpan(-9857025), matcher.start(),
+                                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     highlightedName =
                         stringBuilder
                 }
-                // With a null query `highlightedName` stays null, so the plain `nameText` is shown
-                // without colour.
+                // With a null or blank query `highlightedName` stays null, so the plain `nameText`
+                // is shown without colour.
                 if (highlightedName != null) {
                     nameText = highlightedName
                 }
@@ -178,5 +181,12 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+        private val sWhitespace = Regex("\\s+")
+
+        /**
+         * The distinct words of the query; empty when the query is null or blank.
+         */
+        private fun queryWords(query: String?): List<String> =
+            query.orEmpty().split(sWhitespace).filter { it.isNotEmpty() }.distinct()
     }
 }
